Several of the remote's tests read what the stand-in TV has recorded before traffic has stopped. The key test ignores anything after the expected codes, the reopened-remote and text tests look only at the first keys, and the denied-microphone test counts voice frames at once. A doubled key or a late frame therefore passes. The wrong-pin test can also inspect the pin field before the refusal has reached the remote. These tests should fail on anything extra the TV receives, including audio that keeps flowing after voice ends, and should judge the pin field only once the refusal shows there.

These tests have two ends: the remote, driven on the main looper, and the stand-in TV, which records what reaches it. Between the two lies a connection that takes time. Waiting for something to arrive copes with that delay well. Claiming that nothing else arrived does not, because a count read the moment the expected items are in says nothing about what is still on its way. The weak spots I want to mend all come from that one confusion.

The clearest case is the key test. It waits until the TV holds at least as many keys as expected, then compares only a sublist of the expected length. The expected table has 18 entries and ends with {22, 0} and {22, 1}. Suppose the final swipe is sent twice, so the TV ends up with 20 entries. The present check takes the first 18, finds them equal and passes. The comment above it even says that extra trailing keys are tolerated, although a remote that moves two steps for one swipe is plainly broken.

Comparing the whole record is necessary but not enough. If I only dropped the sublist, the test would become a race: it might read 18 entries while the nineteenth is still travelling and pass, or read 20 and fail, depending on timing. So the comparison must come after the record has stopped growing. With that order, the doubled swipe gives a received list of 20 against an expected list of 18, and the assertion fails and prints both lists.

The test for the reopened remote has the same hole in a place where it matters more. It waits for two keys and checks entries 0 and 1. If the earlier activity were somehow still handling input next to the new one, one press of the volume key might arrive as [24, 0], [24, 1], [24, 0], [24, 1]. Today both assertions hold on that record. Comparing against exactly [24, 0] and [24, 1] rejects it, and it still proves that no key came before the volume, which is what the present comment cares about.

In the text test the edits are already compared as a full list, but they are read as soon as three edits and one key are present, so a fourth edit a moment later is missed. The Enter key is checked only at position 0. Only a key down is sent through the input connection, as far as I recall that test, and the comment speaks of a single [66, 0], so I expect exactly one key. If the editor action also turned into a key, that would be worth knowing, and the stricter check would reveal it.

The denied microphone is a purely negative claim: no voice frames after the permission is refused. The count is read directly after the permission result and the dialog check. If the remote started recording anyway, the first frame would almost certainly not have reached the TV yet, so the count is 0 and the check passes for the wrong reason. Reading it after a quiet stretch gives a wrongly started stream time to show itself, and the value then is 1 or more instead of 0.

The end of the voice session has the mirror image of this. The test waits until the TV reports the voice as ended, and stops there. A recorder that announces the end but keeps sending audio goes unnoticed. I don't want to demand that the frame count freezes at the very instant the end is seen, because a frame may legitimately be in flight. Asking only that the count comes to rest allows one late frame and still catches a stream that never stops, since that one never goes quiet.

The wrong-pin test errs in the other direction: it can fail although the remote is right. It waits for the TV to have counted one refusal while the pairing page is up, and then at once requires the field to be enabled and empty. The pairing page was already up when 000000 was entered, so that part of the condition can hold with no answer received. The TV can count the refusal first and have its answer processed by the remote later. In that window the field may still read 000000, and the equality with the empty string fails.

The remedy is to wait for what the user would actually see. The pin helper puts 000000 into the field, so a field that is empty and enabled again is good evidence that the refusal has been handled. The field should be looked up afresh in every round and may be null while a view is being replaced, so the check has to tolerate that. The assertions on the field stay after the wait, so no requirement is dropped. The refusal count is checked as well: exactly 1 after the traffic stops, so a pin sent twice is caught rather than slipping past on timing.

For the quiet stretch I need a small helper that reads a count, restarts its clock whenever the count changes, and returns the count once it has stood still for 300 ms. I build it on waitFor instead of writing a second polling loop, so the main looper keeps being pumped and a count that never rests ends in the same timeout as any other unmet condition. Take a count that reads 18, then 19 after 100 ms, then nothing more: the helper returns 19, about 400 ms after it began.

A plain sleep before each check is the obvious alternative, and I reject it. It would not run work posted to the main looper, so keys that are sent from there might not leave until after the sleep, and it would have to be long enough for the slowest case every time. Idling the looper once more is not sufficient either, since that does nothing for traffic handled on other threads. The quiet period cannot prove absence for all time, but it turns an immediate glance into a real observation window.

I let the helper work on counts and not on the recorded lists. Counts of keys, edits and frames only ever grow, so an unchanged count means nothing has arrived, and comparing numbers avoids comparing int arrays, whose equals looks at identity. The numbers come in as long, which suits both int and long getters. The conversion of keys to readable text, which the key test does inline twice, moves to one place because three tests now need it.

The cost is about a third of a second for each settled check, which these tests can bear. The choice of 300 ms rests on the generated microphone, which delivers a buffer roughly every 20 ms, so a running stream should change the count many times within the window. Should frames turn out to be bundled much more coarsely on the way, that figure would have to grow, which is a reason to keep it in a single spot.

The behaviour these tests pin down is then exact on the receiving side: the full key sequence, one pair for one volume press, three edits with one Enter, no frames without permission, and silence after the end. Whether the remote meets all of it still has to be checked by running the tests. If one of them fails on an extra key, I would treat that as a finding about the remote and look there first, rather than widen the check again.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 import app.remote.Ids;
 import app.remote.connection.ConnectionInfo;
@@ -137,9 +138,14 @@
         waitFor(() -> activity.currentFragment instanceof PairingFragment
                 && activity.currentFragment.getView() != null);
         enterPin("000000");
-        // The fragment check is repeated because a refusal must not replace PairingFragment.
-        waitFor(() -> tv.getRefusedPins() == 1 && activity.currentFragment instanceof PairingFragment
-                && activity.currentFragment.getView() != null);
+        waitFor(() -> tv.getRefusedPins() >= 1);
+        // One wrong pin must be refused exactly once, so a second try still on its way counts too.
+        assertEquals(1, settled(tv::getRefusedPins));
+        // The TV can count the refusal before its answer is back here. enterPin left 000000 in the
+        // field, so an empty field that takes input again shows that the answer was handled. The
+        // fragment check is repeated because a refusal must not replace PairingFragment.
+        waitFor(() -> activity.currentFragment instanceof PairingFragment
+                && activity.currentFragment.getView() != null && isPinFieldCleared());
         EditText pin = (EditText) activity.findViewById(Ids.pairing_pin);
         assertTrue(pin.isEnabled());
         assertEquals("", pin.getText().toString());
@@ -214,20 +220,9 @@
         // powerOff_android and 149 (KEYCODE_NUMPAD_5) for button5_android.
         int[][] expected = {{26, 0}, {26, 1}, {19, 0}, {19, 1}, {3, 0}, {3, 1}, {166, 0}, {166, 1}, {149, 0}, {149, 1},
                 {24, 0}, {24, 1}, {25, 0}, {25, 1}, {23, 0}, {23, 1}, {22, 0}, {22, 1}};
-        waitFor(() -> tv.getKeys().size() >= expected.length);
-        List<String> received = new ArrayList<>();
-        // Arrays.toString turns each int[] into text because int[] equals compares identity; the
-        // two lists then compare element by element and print readably on failure.
-        for (int[] key : tv.getKeys()) {
-            received.add(Arrays.toString(key));
-        }
-        List<String> sent = new ArrayList<>();
-        for (int[] key : expected) {
-            sent.add(Arrays.toString(key));
-        }
-        // Only the first 18 received entries are compared, so extra trailing keys do not fail the
-        // test.
-        assertEquals(sent, received.subList(0, expected.length));
+        // The whole record is compared once it has stopped growing, so a key sent twice or a code
+        // from one of the two silent buttons fails the test wherever it turns up, also at the end.
+        assertEquals(keyTexts(Arrays.asList(expected)), receivedKeys(expected.length));
     }
 
     @Test
@@ -249,10 +244,13 @@
         keyboard.performEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         waitFor(() -> tv.getEdits().size() >= 3 && !tv.getKeys().isEmpty());
+        // No fourth edit may follow, so the edits are read only once they have stopped coming.
+        settled(() -> tv.getEdits().size());
         // Text edits are relayed as named edits in call order, with IME_ACTION_SEARCH as 3. The
-        // Enter key does not appear among them; it arrives instead as key [66, 0], KEYCODE_ENTER.
+        // Enter key does not appear among them; it arrives instead as the only key, [66, 0],
+        // KEYCODE_ENTER.
         assertEquals(Arrays.asList("commitText ! 1", "deleteSurroundingText 1 0", "performEditorAction 3"), tv.getEdits());
-        assertEquals("[66, 0]", Arrays.toString(tv.getKeys().get(0)));
+        assertEquals(Arrays.asList("[66, 0]"), receivedKeys(1));
         // Committing "!" and then deleting one character before the cursor nets back to "hello",
         // so this holds whether or not the field applies the edits itself.
         assertEquals("hello", field.getText().toString());
@@ -272,7 +270,9 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(0, tv.getVoiceFrames());
+        // Read after a quiet stretch, because the first frame of a stream that was wrongly started
+        // would not have reached the TV yet.
+        assertEquals(0, settled(tv::getVoiceFrames));
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -308,6 +308,9 @@
         orb.performClick();
         assertFalse(orb.isActivated());
         waitFor(tv::isVoiceEnded);
+        // A last frame may still have been under way, but the count must come to rest; a recorder
+        // left running would keep raising it until the wait times out.
+        settled(tv::getVoiceFrames);
     }
 
     @Test
@@ -338,11 +341,9 @@
         waitFor(() -> Boolean.TRUE.equals(tv.getActive()));
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        waitFor(() -> tv.getKeys().size() >= 2);
-        // Volume is the first key the TV records, so connecting and reopening sent no keys before
-        // it.
-        assertEquals("[24, 0]", Arrays.toString(tv.getKeys().get(0)));
-        assertEquals("[24, 1]", Arrays.toString(tv.getKeys().get(1)));
+        // One press is all the TV records: connecting and reopening sent no keys before it, and
+        // the destroyed activity did not send the volume a second time after it.
+        assertEquals(Arrays.asList("[24, 0]", "[24, 1]"), receivedKeys(2));
     }
 
     private void startActivity() {
@@ -393,6 +394,61 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x1, y1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /**
+     * True once the pin field is empty and takes input again. The field is looked up on every call
+     * and may be missing for a moment while the page's view is being built.
+     */
+    private boolean isPinFieldCleared() {
+        EditText pin = (EditText) activity.findViewById(Ids.pairing_pin);
+        return pin != null && pin.isEnabled() && pin.getText().length() == 0;
+    }
+
+    /**
+     * Waits for at least count keys and then until no more follow, and returns every key the TV
+     * has recorded, so that the caller's comparison also covers keys nobody asked for.
+     */
+    private List<String> receivedKeys(int count) {
+        waitFor(() -> tv.getKeys().size() >= count);
+        settled(() -> tv.getKeys().size());
+        return keyTexts(tv.getKeys());
+    }
+
+    /**
+     * Arrays.toString turns each int[] into text because int[] equals compares identity; lists of
+     * these texts compare element by element and print readably on failure.
+     */
+    private static List<String> keyTexts(List<int[]> keys) {
+        List<String> texts = new ArrayList<>();
+        for (int[] key : keys) {
+            texts.add(Arrays.toString(key));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until the count has stood still for a while and returns it. Needed wherever a test
+     * claims that nothing more arrives, since what the remote sends takes time to reach the TV.
+     * Gives up as waitFor does when the count never comes to rest.
+     */
+    private static long settled(LongSupplier count) {
+        // Many times the 20 ms between two reads of the voice test's audio source, so a stream
+        // that is still running does not pass for a quiet one.
+        long quietMillis = 300;
+        // Arrays, because the lambda has to update both values between rounds.
+        long[] last = {count.getAsLong()};
+        long[] since = {System.currentTimeMillis()};
+        waitFor(() -> {
+            long now = count.getAsLong();
+            if (now != last[0]) {
+                last[0] = now;
+                since[0] = System.currentTimeMillis();
+                return false;
+            }
+            return System.currentTimeMillis() - since[0] >= quietMillis;
+        });
+        return last[0];
     }
 
     private static void idle() {
